DMOAsset stores quality, user asset type, device, locale, screen size, the verified flag and the deployment type, but offers no way to read any of them back. Its description() line is meant to be read back into a catalog, yet the class cannot rebuild an asset from that line, so every reader has to pick the text apart on its own. Every stored property should be readable, and the asset should be able to rebuild itself from its own description line: all fields restored, a malformed line rejected. The saved format must not change.

DMOAsset has two halves. One is what the server lists: name, file, version, quality, type, device, locale, screen size, the two sizes and the archive flags. The other is the device state, downloaded and verified. Only some of these have getters. assetName, fileName, archive, extractToSubdirectory, downloaded, the two sizes and assetVersion can be read. userAssetType, device, locale, quality, screenSize, verified and deploymentType can only be set. Once written, six of those seven values are visible in exactly one place, the text that description() builds.

description() turns the asset into a single line of key=value pairs in a fixed order: asset, ver, quality, type, device, name, size, sizeUncomp, language, screenSize, isArchive, extractToSubdirectory, isDownloaded, isVerified. Its javadoc says DMOAssetManager.restoreLocalAssetCatalogStateFromFileAtPath reads this line back. In the manager, that restore cuts the line with substring calls between computed indices to recover at least the asset name and file name. So the knowledge of the format is split. The writer lives in this class and the reader lives somewhere else. The header comment warns that changing keys or order has to keep the round trip equal, and right now a single edit can break the two halves apart without anything in this class noticing.

I want to close both gaps inside this class. First, a getter for each write-only field: getUserAssetType, getDevice, getLocale, getQuality, getScreenSize, isVerified and getDeploymentType, each placed next to its setter. Second, a public static fromDescription that takes a line in the description() format and returns a new DMOAsset with every written field restored. It is added next to description(), and the keys it reads come from a single array that lists them in the order description() writes them. The manager can stay as it is. Nothing it calls changes name, signature or result. It can switch to the new method later.

I could parse by splitting the line on ", " and then on "=". The code argues against that. Any file name, version or quality containing a comma followed by a space would break the split. The keys also appear in a known order, so there is no reason to look them up as if the order were unknown. The parser instead walks the keys in order. At each position it checks that the expected marker is there: "asset=" right after the "DMOAsset [" prefix, and ", key=" for every later key. The value runs from the end of that marker up to the next key's marker, found with indexOf from the start of the value. The last value ends at the closing bracket. A value can therefore hold commas, and even "=", as long as it does not contain the exact text ", nextKey=".

Two keys need a second look: size and sizeUncomp. The marker for size is ", size=", which cannot match ", sizeUncomp=" because the equals sign has to come right after "size". screenSize is searched for as ", screenSize=", and that text does not contain ", size=". The search for each marker starts past the previous value, so an earlier key never matches a later one by accident.

If the next marker cannot be found, I set the end to the position of the closing bracket instead of stopping at once. The current value then takes the rest of the line, and the next iteration's startsWith check fails at that position. The result is an IllegalArgumentException that names the missing key. One check covers both a missing key and a truncated line, and substring never gets a negative index. The line is trimmed first, so a trailing carriage return from a file does not make endsWith("]") fail. A line that does not start with "DMOAsset [" or does not end with "]" is rejected before the loop starts.

The start index can never pass the end. A marker always ends in "=", and the line has already been checked to end in "]", so a matched marker ends at least one character before the bracket. The smallest case is "DMOAsset [asset=]" with only the first key. The name value there is empty, and the next key then fails as missing, which is the behaviour I want.

Values are converted the way description() produced them. Strings go through string concatenation, so an unset field prints as "null". The parser turns the text "null" back into a Java null. This is a real ambiguity: an asset whose quality is literally the word null would come back as unset. The format cannot tell the two apart, and changing it is not an option, because the header ties it to a saved catalog.txt. Sizes go through Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, so callers have one exception type to deal with. For booleans I avoid Boolean.parseBoolean. It quietly reads anything other than "true" in any letter case as false, and a damaged flag would then turn into isVerified=false without any sign. A small helper accepts only "true" and "false" and throws for anything else.

deploymentType is never written by description(), as its inline comment says, so fromDescription cannot restore it and leaves it null. That needs to be in the method's javadoc, because callers in the manager set AssetTypeRequired themselves when they build assets from the server listing. A restored asset will probably need the same treatment, and that remains a decision for whoever builds catalogs from the line.

Take the fresh asset named Pack from the comment in description(). Today it prints "DMOAsset [asset=Pack, ver=null, quality=null, type=null, device=null, name=null, size=0, sizeUncomp=0, language=null, screenSize=null, isArchive=false, extractToSubdirectory=false, isDownloaded=false, isVerified=false]". This class has no way to turn that back into an asset. After the change, fromDescription returns an asset with getAssetName() giving "Pack", every other String getter returning null, both sizes 0 and every flag false. Calling description() on it gives the identical line.

A fuller example is an asset with quality "hd", device "tablet", file name "pack.zip", size 2048, sizeUncomp 4096, language "en", archive true and verified true. Today its quality, device, locale and verified state go into the line and can never be read again, either from the original object or from the text. After the change, the getters return "hd", "tablet", "en" and true on the original, and fromDescription recovers the same values, with getFileSizeOnServer() 2048 and getFileSizeUncompressed() 4096.

The comments have to keep up. The javadoc on description() currently names only the manager as the reader of the line. It should also say that fromDescription reads it, and that the key array must follow description() whenever a key or the order changes. Otherwise the round-trip warning in the header cannot be checked locally. The comment inside description() stays accurate: it still prints null, 0 and false for unset fields, and it still leaves out deploymentType.

No existing behaviour changes. description() produces the same text. Each existing getter and setter keeps its name and result. The new getters are additions with names that do not clash with anything in the class. AssetDownloadTest compares description() strings, and that stays valid.

A test should pin down a few things. For a fully populated asset, fromDescription(asset.description()).description() must equal the original line, and each field should be compared through the new getters. A file name containing ", " must survive the round trip. The Pack line must give null strings, zero sizes and false flags. A line missing isVerified, a line with "size=abc", a line with "isArchive=yes" and a line without the "DMOAsset [" prefix must each throw IllegalArgumentException. A restored asset must have a null getDeploymentType().

@@ -39,9 +39,16 @@
 	private boolean verified;
 	private DMOAssetDeploymentType deploymentType;
 
+	private static final String DESCRIPTION_PREFIX = "DMOAsset [";
+	/**
+	 * Keys of description() in the order it writes them; fromDescription reads them in this order.
+	 */
+	private static final String[] DESCRIPTION_KEYS = { "asset", "ver", "quality", "type", "device", "name", "size",
+			"sizeUncomp", "language", "screenSize", "isArchive", "extractToSubdirectory", "isDownloaded", "isVerified" };
+
 	/**
 	 * One line in the key=value form that DMOAssetManager.restoreLocalAssetCatalogStateFromFileAtPath
-	 * reads back.
+	 * and fromDescription read back. DESCRIPTION_KEYS must follow any change to its keys or order.
 	 */
 	public String description() {
 		// Unset Strings print as null and unset longs and booleans as 0 and false, so a fresh
@@ -55,6 +62,65 @@
 				+ verified + "]";
 	}
 
+	/**
+	 * Rebuilds an asset from a line written by description(). The text null becomes a null String;
+	 * deploymentType is not in the line and stays null.
+	 *
+	 * @throws IllegalArgumentException if the line is not in the description() form
+	 */
+	public static DMOAsset fromDescription(String description) {
+		String line = description.trim();
+		if (!line.startsWith(DESCRIPTION_PREFIX) || !line.endsWith("]")) {
+			throw new IllegalArgumentException("Not an asset description: " + description);
+		}
+		String[] values = new String[DESCRIPTION_KEYS.length];
+		int position = DESCRIPTION_PREFIX.length();
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			String marker = (i == 0 ? "" : ", ") + DESCRIPTION_KEYS[i] + "=";
+			if (!line.startsWith(marker, position)) {
+				throw new IllegalArgumentException("Missing key " + DESCRIPTION_KEYS[i] + " in asset description: "
+						+ description);
+			}
+			int start = position + marker.length();
+			int end = i + 1 < DESCRIPTION_KEYS.length ? line.indexOf(", " + DESCRIPTION_KEYS[i + 1] + "=", start) : -1;
+			if (end < 0) {
+				end = line.length() - 1;
+			}
+			values[i] = line.substring(start, end);
+			position = end;
+		}
+		DMOAsset asset = new DMOAsset();
+		asset.setAssetName(textValue(values[0]));
+		asset.setAssetVersion(textValue(values[1]));
+		asset.setQuality(textValue(values[2]));
+		asset.setUserAssetType(textValue(values[3]));
+		asset.setDevice(textValue(values[4]));
+		asset.setFileName(textValue(values[5]));
+		asset.setFileSizeOnServer(Long.parseLong(values[6]));
+		asset.setFileSizeUncompressed(Long.parseLong(values[7]));
+		asset.setLocale(textValue(values[8]));
+		asset.setScreenSize(textValue(values[9]));
+		asset.setArchive(flagValue(DESCRIPTION_KEYS[10], values[10]));
+		asset.setExtractToSubdirectory(flagValue(DESCRIPTION_KEYS[11], values[11]));
+		asset.setDownloaded(flagValue(DESCRIPTION_KEYS[12], values[12]));
+		asset.setVerified(flagValue(DESCRIPTION_KEYS[13], values[13]));
+		return asset;
+	}
+
+	private static String textValue(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	private static boolean flagValue(String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not true or false: " + value);
+	}
+
 	public String getAssetName() {
 		return assetName;
 	}
@@ -75,6 +141,10 @@
 		this.userAssetType = userAssetType;
 	}
 
+	public String getUserAssetType() {
+		return userAssetType;
+	}
+
 	public boolean isArchive() {
 		return archive;
 	}
@@ -98,6 +168,10 @@
 		this.device = device;
 	}
 
+	public String getDevice() {
+		return device;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -110,14 +184,26 @@
 		this.locale = locale;
 	}
 
+	public String getLocale() {
+		return locale;
+	}
+
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
 
+	public String getQuality() {
+		return quality;
+	}
+
 	public void setScreenSize(String screenSize) {
 		this.screenSize = screenSize;
 	}
 
+	public String getScreenSize() {
+		return screenSize;
+	}
+
 	public long getFileSizeOnServer() {
 		return fileSizeOnServer;
 	}
@@ -146,7 +232,15 @@
 		this.verified = verified;
 	}
 
+	public boolean isVerified() {
+		return verified;
+	}
+
 	public void setDeploymentType(DMOAssetDeploymentType deploymentType) {
 		this.deploymentType = deploymentType;
 	}
+
+	public DMOAssetDeploymentType getDeploymentType() {
+		return deploymentType;
+	}
 }
